The console tests only check the selection wrapping rightward, from slot 8 to slot 0. Scrolling left from slot 0 to slot 8 is never exercised, with wraparound on or off, so a fault in the leftward wrap would go unnoticed.

The existing selection test starts at slot 0 and scrolls right with scroll -1. With the default wraparound it only ever crosses from slot 8 to slot 0. It checks that 50 ms in there are two selection draws: a scissored one past x=281 and one left of x=121. It then turns wraparound off and repeats the same rightward move, which slides back across the bar. The reverse direction, scroll 1 from slot 0, is the other half of the wrap logic. It is not covered, so the leftward branch of the wrap is untested.

I want a separate test method rather than more lines in the long sequence already there. Its frame indexes are hand-counted, and inserting commands would shift every later index. A fresh @TempDir also gives a clean config: smooth scrolling off and wraparound on, as the existing test's first steps imply. So I only need to switch smoothHotbarScrolling on before scrolling.

The sequence is scroll 1 from slot 0, a frame 50 ms in and a frame after 600 ms. Then wraparound is turned off, key 1 returns to slot 0 and the selection settles. Another scroll 1 follows, with frames at 50 ms and after it settles. In the leftward crossing, I don't know which copy is drawn first or which carries the scissor. So I assert the count of 2, that one draw lies below 121 and one above 281, and that one of them ends with scissor. The order the rightward test relies on is not assumed.

The expected values are as follows. At 50 ms the crossing frame has two draws on opposite sides of the bar. Settled, the single draw has x=281, which is 121+20·8. With wraparound off, the mid-slide draw lies strictly between 121 and 281 and is not scissored. Once settled, it is exactly one draw at x=281.0. This relies on scroll accepting a positive amount just as it accepts -1, which is probably so.

@@ -94,6 +94,25 @@
 	}
 
 	@Test
+	void selectionWrapsLeftFromSlotZero(@TempDir Path dir) throws Exception {
+		// Scroll 1 moves one slot left, so from slot 0 it wraps to slot 8. Frames 0 and 1 are 50 ms
+		// in and settled with wraparound on; frames 2 and 3 are the same with wraparound off.
+		List<List<String>> frames = frames(ConsoleClient.run(dir, "/ihconfig set smoothHotbarScrolling true", "scroll 1",
+			"wait 50", "frame", "wait 600", "frame", "/ihconfig set hotbarScrollWraparound false", "key 1", "wait 600",
+			"scroll 1", "wait 50", "frame", "wait 600", "frame"));
+		List<String> crossing = draws(frames.get(0), SELECTION);
+		// One copy leaves left of slot 0 (x<121) and one enters past slot 8 (x>281), one scissored.
+		assertEquals(2, crossing.size());
+		assertTrue(crossing.stream().anyMatch(d -> value(d, "x") < 121.0F) && crossing.stream().anyMatch(d -> value(d, "x") > 281.0F)
+			&& crossing.stream().anyMatch(d -> d.endsWith("scissor")), crossing.toString());
+		assertEquals(281.0F, value(draws(frames.get(1), SELECTION).get(0), "x"));
+		String across = draws(frames.get(2), SELECTION).get(0);
+		// With wraparound off, the frame slides across the bar as one unclipped draw.
+		assertTrue(value(across, "x") > 121.0F && value(across, "x") < 281.0F && !across.endsWith("scissor"), across);
+		assertEquals(List.of("x=281.0"), draws(frames.get(3), SELECTION).stream().map(d -> d.split(" ")[2]).toList());
+	}
+
+	@Test
 	void droppedItemsFallOutOfTheirSlot(@TempDir Path dir) throws Exception {
 		// Frames 1 and 2 show the sword dropped from slot 0 at 50 and 150 ms, and frame 3 comes
 		// after it has gone. Key 5 selects slot 4 (item x=205), where one apple is dropped.
